Exporting a provider to PDF fails outright whenever the provider's data is sparse or long. If a provider has no alias, no address and no contacts, or has no detail values, the generated XSL-FO contains a table row or table body with nothing in it. If the alias, address and contacts add up to more than six entries, the summary table gets more cells than it declares columns. FOP rejects either document and the user gets a server error instead of a report.

The export should succeed for any combination of these fields. Extra contacts should continue onto further lines of the summary, and empty sections should render as blank space.

The summary section is built in getProviderFOElements as an outer two-column table. Its right-hand cell holds an inner table declared with six fo:table-column elements. The first inner row gets one cell for the first alias when the alias array is non-empty, and one cell for the first address when the addresses array is non-empty. It then gets one cell per contact when contacts is not null. A second row holds the reasons in a cell spanning six columns. The detail section is a separate six-column table whose body gets exactly one fo:table-row per element of detailValues.

Nothing in that code relates the number of cells to what XSL-FO allows. The content model of fo:table-row requires at least one fo:table-cell, and fo:table-body requires at least one row or cell. So a provider with an empty alias array, an empty addresses array and null contacts produces "<fo:table-row></fo:table-row>". A provider with no detail values produces "<fo:table-body></fo:table-body>". At the other end, an alias, an address and five contacts put seven cells into a row of a table that declares six columns. FOP probably treats that as a column overflow. The comment above the contact loop already notes that an alias, an address and four contacts fill the table, but nothing stops a fifth contact.

Any of these cases fails during transformer.transform in createExportPDF. The catch block turns the failure into an InternalServerErrorException, the finally in getPdfFile deletes the partial PDF, and the caller gets an error for what is really a routine data shape. Only the FO that getProviderFOElements builds is at fault, so the fix belongs entirely in that method.

For the summary row I want one counter of cells placed in the inner table. The alias and address branches each increment it. The contact loop checks the counter before appending each cell: once a multiple of six cells is already in place, it closes the current fo:table-row and opens a new one. Extra contacts then wrap onto a further line under the same columns instead of overflowing. After the loop, a counter of zero means the row would be empty, so one cell holding an empty fo:block goes in. The empty block is needed because fo:table-cell itself requires block content.

One alternative is to drop contacts beyond the fourth. That silently loses data the user asked to export, and the four depends on whether an alias and address happen to be present. Another is to add more fo:table-column declarations dynamically. That would shrink every column and break the percentage layout the comment documents. Wrapping keeps every contact visible and keeps the existing widths.

The alias and address cells can never trigger a wrap, since they are at most the first two cells. Only the loop needs the modulo check. The "summaryCells > 0" part of that check prevents a spurious row break before the very first contact when there is no alias or address. The reasons row below stays a single cell spanning all six columns. I want the six in one named constant shared by that span and the wrap check, so the two cannot drift apart. The column declarations themselves stay literal, because each carries its own width.

For the detail table I count rows inside the existing loop rather than testing the size of detailValues up front. The loop is the only place the code touches that collection, so I avoid assuming whether it is an array or a list. When the count is zero after the loop, a single row goes in with one cell spanning the six detail columns and holding an empty block. The header row with Measure, Dimension, Group, Value, Count and Mean is emitted before the body as today, so an empty provider still shows its column titles above a blank line. I am not adding any placeholder wording, because every other label in the file is either fixed English or comes from the labels map. A new hard-coded sentence would be the one thing a user sees that the labels cannot change.

Take a provider with no alias, no addresses, null contacts and an empty detail list. Today the inner table's first row is empty and the detail body is empty, and the export throws. With the change, that row holds one empty cell and the detail body holds one spanned empty row, so the PDF renders the name, score, severity and reasons. Now take a provider with one alias, one address and seven contacts. Today nine cells land in one six-column row. With the change, the first row holds the alias, the address and four contacts. Before the fifth contact the counter is six, so a new row starts and holds the remaining three contacts. The reasons row follows as before.

Output for providers that already rendered is unchanged. Such a provider has between one and six summary cells and at least one detail value, so no wrap happens, the empty-cell branch is skipped, and the detail loop emits the same rows as before. The reasons span still evaluates to six. Nothing in createExportPDF, getPdfFile or the placeholder handling needs to change.

A test should run getExportFile, or getProviderFOElements through reflection, for four shapes: all-empty summary and detail data, exactly six summary cells, seven or more summary cells, and a typical provider. It should check that each produces a PDF without an exception. For the wrapping case, it should check that the FO string contains two content rows before the reasons row and no row with more than six cells.

@@ -55,6 +55,12 @@
    * Shared mapper taken from JSONUtils, used only to parse the request body into ProviderContent.
    */
   private ObjectMapper jsonMapper = JSONUtils.objectMapper;
+
+  /**
+   * Number of columns declared by the inner summary table; rows of alias, address and contact cells
+   * wrap at this count and the reasons cell spans it.
+   */
+  private static final int SUMMARY_INNER_COLUMNS = 6;
 
   /**
    * Overrides the base hook; getExportFile also calls it directly, so each export gets a new
@@ -389,8 +395,12 @@
     sb.append("<fo:table-column column-width=\"17%\"/>");
     sb.append("<fo:table-body>");
     sb.append("<fo:table-row>");
+    // Cells placed in the inner summary table so far; used to wrap rows that would overflow the
+    // declared columns and to avoid emitting a row with no cells.
+    int summaryCells = 0;
     // Only the first alias is shown, and its cell is added only when at least one alias exists.
     if (providerContent.summary.alias.length > 0) {
+      summaryCells++;
       sb.append("<fo:table-cell>");
       sb.append("<fo:block text-align=\"left\" font-style=\"italic\" font-size=\"8pt\">"
           + escapeXml(providerContent.summary.alias[0].type) + "</fo:block>");
@@ -400,6 +410,7 @@
     }
     // Only the first address is shown; city, state and code are joined with ", " on a single line.
     if (providerContent.summary.addresses.length > 0) {
+      summaryCells++;
       sb.append("<fo:table-cell>");
       sb.append("<fo:block text-align=\"left\" font-style=\"italic\" font-size=\"8pt\">Address</fo:block>");
       sb.append("<fo:block text-align=\"left\" font-size=\"10pt\">"
@@ -412,20 +423,31 @@
       sb.append("</fo:table-cell>");
     }
     // Each contact adds one cell. The inner table declares six columns (10%, 20%, then four of
-    // 17%, 98% in total), so an alias, an address and four contacts fill it.
+    // 17%, 98% in total), so an alias, an address and four contacts fill one row; further contacts
+    // continue on new rows instead of overflowing the declared columns.
     if (providerContent.summary.contacts != null) {
       for (Contact contact : providerContent.summary.contacts) {
+        if (summaryCells > 0 && summaryCells % SUMMARY_INNER_COLUMNS == 0) {
+          sb.append("</fo:table-row>");
+          sb.append("<fo:table-row>");
+        }
+        summaryCells++;
         sb.append("<fo:table-cell>");
         sb.append("<fo:block text-align=\"left\" font-style=\"italic\" font-size=\"8pt\">" + escapeXml(contact.type) + "</fo:block>");
         sb.append("<fo:block text-align=\"left\" font-size=\"10pt\">" + escapeXml(contact.contact) + "</fo:block>");
         sb.append("</fo:table-cell>");
       }
     }
+    // A table row must hold at least one cell, so a provider without alias, address or contacts
+    // gets a single empty cell.
+    if (summaryCells == 0) {
+      sb.append("<fo:table-cell><fo:block/></fo:table-cell>");
+    }
 
     sb.append("</fo:table-row>");
     sb.append("<fo:table-row>");
     // Reasons get their own row spanning all six inner columns, under an italic caption.
-    sb.append("<fo:table-cell number-columns-spanned=\"6\">");
+    sb.append("<fo:table-cell number-columns-spanned=\"" + SUMMARY_INNER_COLUMNS + "\">");
     sb.append("<fo:block text-align=\"left\" font-style=\"italic\" font-size=\"8pt\">Reasons</fo:block>");
     sb.append("<fo:block text-align=\"left\" font-size=\"10pt\">"
         + escapeXml(providerContent.summary.reasons) + "</fo:block>");
@@ -462,7 +484,9 @@
     sb.append("</fo:table-header>");
     sb.append("<fo:table-body>");
     // One row per detail value, with each field escaped and rendered at 8pt.
+    int detailRows = 0;
     for (DetailValue value : providerContent.detailValues) {
+      detailRows++;
       sb.append("<fo:table-row>");
       sb.append("<fo:table-cell><fo:block font-size=\"8pt\">" + escapeXml(value.measure) + "</fo:block></fo:table-cell>");
       sb.append("<fo:table-cell><fo:block font-size=\"8pt\">" + escapeXml(value.dimension) + "</fo:block></fo:table-cell>");
@@ -470,6 +494,13 @@
       sb.append("<fo:table-cell><fo:block font-size=\"8pt\">" + escapeXml(value.value) + "</fo:block></fo:table-cell>");
       sb.append("<fo:table-cell><fo:block font-size=\"8pt\">" + escapeXml(value.valueCount) + "</fo:block></fo:table-cell>");
       sb.append("<fo:table-cell><fo:block font-size=\"8pt\">" + escapeXml(value.valueMean) + "</fo:block></fo:table-cell>");
+      sb.append("</fo:table-row>");
+    }
+    // A table body must hold at least one row, so without detail values a single empty row spanning
+    // all six detail columns is emitted under the header.
+    if (detailRows == 0) {
+      sb.append("<fo:table-row>");
+      sb.append("<fo:table-cell number-columns-spanned=\"6\"><fo:block/></fo:table-cell>");
       sb.append("</fo:table-row>");
     }
     sb.append("</fo:table-body>");
